The online red packet button gives misleading signals around its cooldown. Once the countdown has ended, a tap still gets the cooldown toast until a new config arrives, so a failed refetch leaves the button stuck. The icon keeps pulsing when no plays are left, freezes at a random size when a cooldown begins, and gains one more attach listener on every cycle. A reply without a cooldown also leaves an old countdown on screen. The pulse, the countdown and the tap should always agree on the button's real state, including after the view is detached and attached again.

The button has three outputs that should tell one story: the icon's pulse, the countdown view and what a tap does. Today each is driven separately. The reply handler touches the pulse and the countdown only when cd_time is above 0, the finish listener rebuilds the pulse by itself, and the click handler reads cd_time straight from the stored config. Nothing keeps them together, and every fault I want to remove comes from that.

The most harmful one is the stale cooldown. When the countdown finishes, the listener hides it, starts a new pulse and calls loadWatchAdConfig, but the stored config still holds the old cd_time. The click handler checks it.cd_time > 0, so until a new reply arrives every tap gets the cooldown toast. Only a successful response replaces watchAdConfig, so if that fetch fails the button pulses invitingly, shows no countdown, and still claims to be cooling down.

Take a config with cd_time 30 and remain_num 2. Under the present lines, a tap after the countdown has run out and the refetch has failed still takes the cooldown branch, because 30 is above 0. With a separate coolingDown flag that the finish listener sets to false, the same tap goes on to the remain_num check, finds 2, and the ad is requested. While the countdown still runs the flag is true, and the tap gets the cooldown toast just as it does now.

The second example is cd_time 0 with remain_num 0. At present the reply handler does nothing beyond storing the config, so the pulse runs on although a tap can only produce the reset toast. I want the icon to rest in that case. The toast stays, because the click handler still reaches the same remain_num check; only the invitation to tap goes away.

I prefer a flag to clearing watchAdConfig at the end of the countdown. Setting the config to null would stop the wrong toast, but taps would then do nothing beyond tracking until a fetch succeeds, and the property is public, so a reader could meet a null it does not expect. The old remain_num is also still the best knowledge I have once the wait is over. The flag says exactly what changed: the time has passed, and the rest of the config still holds.

The pulse itself is built twice with the same scales, repeat settings and 1200 ms duration, once at construction and once in the finish listener. Each build registers another AnimatorSetDetachListener on the icon, and none of them is ever unregistered. After five finished countdowns the icon carries six of them, five tied to sets that have been replaced. That listener probably restarts its set when the icon is attached, in which case an old set could come back to life during a cooldown.

One set for the life of the view is enough, because an AnimatorSet can be started again after it has been cancelled. The explicit 0.8 and 1.1 values mean a restart begins from the same point as a fresh build. The field can then be non-null and assigned once, and the listener that finishes the countdown only has to change the flag and ask for the pulse to be brought up to date.

For attach and detach I would rather use the view's own callbacks than keep a single AnimatorSetDetachListener. A helper that knows only the set and the icon has no way to know about a cooldown or about exhausted plays, so an attach could set the wrong thing moving. The icon is a child of this view and is attached and detached with it, so onAttachedToWindow and onDetachedFromWindow cover the same events, and there the decision can take the state into account.

One detail needs care on the way out: isAttachedToWindow still returns true while onDetachedFromWindow runs. If that callback simply asked for the usual update, it could leave the pulse running. So detaching puts the icon to rest directly. A countdown that ends while the view is detached clears the flag without starting an animation, and the next attach starts the pulse if plays are left. A consequence is that the first pulse begins on attach and no longer during construction, which nobody can see, since an unattached view is not drawn.

Cancelling an AnimatorSet leaves the animated properties where they were. The icon therefore sits through a cooldown at whatever scale it had reached, anywhere between 0.8 and 1.1. Resetting both axes to 1 after the cancel gives it a steady resting size. This assumes that the layout sets no scale of its own on the icon, which is probably so but still has to be checked.

The reply handler also needs a branch for no cooldown. The consumer that handles a granted reward calls loadWatchAdConfig as well, so a reply can arrive while a countdown is on screen. If that reply carries cd_time 0, the countdown stays visible today even though a tap would already go past the cooldown check. Hiding it there closes the gap. An earlier timer may still fire its finish callback later; that clears a flag which is already false and fetches once more, which is harmless. Whether initTimer replaces a timer that is still running remains to be checked, and I leave that part as it is.

A reply that finds the button ready should not disturb a pulse that already runs. Starting the set only when isStarted is false keeps the motion smooth across a refetch. Before the first successful fetch watchAdConfig is null; I treat that as not exhausted, so the icon pulses as it does today and a tap still only sends its event. Pulsing in that phase is a choice I keep, not one I want to reopen here.

For callers the surface is the same: the constructor, watchAdConfig and loadWatchAdConfig keep their names and types, and both the ad close listener and the reward consumer still receive the view. The one subtle difference is that the cooldown decision no longer follows an outside assignment to watchAdConfig. I expect nobody assigns it, since the value comes from the server reply, but a quick search should confirm that.

Tests should pin down the states by their effects. A reply of 30 and 2 shows the countdown, rests the icon at scale 1 and blocks the ad; when the countdown finishes without a new reply, the countdown is gone, the icon pulses and a tap asks for the ad. A reply of 0 and 0 leaves the icon at rest, and a reply of 0 and 2 during a countdown hides it. Detaching and attaching again during a cooldown must not start the pulse, while doing the same with plays left must.

@@ -1,10 +1,11 @@
 /*
  * Home-screen button for the online red packet: a pulsing icon that, when tapped, plays a rewarded
  * video ad or shows a toast, depending on the reward config fetched from the server.
- * loadWatchAdConfig stores the config and, while a cooldown runs, cancels the pulse and starts the
- * countdown view. When the countdown finishes, the view hides it, restarts the pulse and fetches
- * the config again, so cooldown, pulse and fetch repeat in that cycle. Taps before the first
- * successful fetch only send the tracking event.
+ * loadWatchAdConfig stores the config and brings the view in line with it: during a cooldown the
+ * countdown view runs and the icon rests, and with no plays left the icon rests as well. When the
+ * countdown finishes, the view hides it, ends the cooldown for taps, restarts the pulse if plays
+ * are left and fetches the config again, so cooldown, pulse and fetch repeat in that cycle. Taps
+ * before the first successful fetch only send the tracking event.
  */
 package com.solrarix.red.wallet.page.home.views
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
-import app.util.AnimatorSetDetachListener
 import app.core.task.RetrofitClient
 import app.wallet.result.rain.OnlineRedWalletAdCloseListener
 import app.track.Tracker
@@ -45,12 +45,20 @@
 
     /**
      * Last config received from the server; null until the first successful fetch, and read by the
-     * click handler to choose between a toast and the ad.
+     * click handler to choose between a toast and the ad, and by updatePulse to rest the icon when
+     * no plays are left.
      */
     var watchAdConfig: WatchAdRewardConfig? = null
 
-    /** The icon pulse that runs now; a cooldown cancels it. */
-    private var pulse: AnimatorSet? = null
+    /**
+     * True from a reply with a cooldown until its countdown finishes or a reply without one
+     * arrives. The cd_time in watchAdConfig cannot tell this, as it keeps its value when the
+     * countdown ends.
+     */
+    private var coolingDown = false
+
+    /** The only icon pulse of this view; updatePulse starts it and restIcon cancels it. */
+    private val pulse: AnimatorSet
 
     init {
         LayoutInflater.from(context)
@@ -69,43 +77,17 @@
             pulseY.repeatMode = ObjectAnimator.REVERSE
             playTogether(pulseX, pulseY)
             duration = 1200
-            start()
-            // The listener gets both the set and the icon, linking this animation to the icon's
-            // attach and detach events.
-            iconRedWallet.addOnAttachStateChangeListener(
-                AnimatorSetDetachListener(
-                    this,
-                    iconRedWallet
-                )
-            )
+            // Not started here: onAttachedToWindow does that through updatePulse.
         }
 
         findViewById<CountDownTextView>(R.id.onLineCountDownView).setOnFinishListener(object :
             CountDownTextView.OnFinishListener {
             override fun onFinish() {
                 findViewById<CountDownTextView>(R.id.onLineCountDownView).visibility = View.GONE
-                // Rebuilds the same pulse as in init, because the previous set was cancelled when
-                // the cooldown began; storing the new set in pulse lets a later cooldown cancel
-                // this one.
-                pulse = AnimatorSet().apply {
-                    val iconRedWallet = findViewById<AppCompatImageView>(R.id.iconRed)
-                    iconRedWallet.clearAnimation()
-                    val pulseX = ObjectAnimator.ofFloat(iconRedWallet, View.SCALE_X, 0.8f, 1.1f)
-                    val pulseY = ObjectAnimator.ofFloat(iconRedWallet, View.SCALE_Y, 0.8f, 1.1f)
-                    pulseX.repeatCount = ObjectAnimator.INFINITE
-                    pulseY.repeatCount = ObjectAnimator.INFINITE
-                    pulseX.repeatMode = ObjectAnimator.REVERSE
-                    pulseY.repeatMode = ObjectAnimator.REVERSE
-                    playTogether(pulseX, pulseY)
-                    duration = 1200
-                    start()
-                    iconRedWallet.addOnAttachStateChangeListener(
-                        AnimatorSetDetachListener(
-                            this,
-                            iconRedWallet
-                        )
-                    )
-                }
+                // The cooldown is over even if the fetch below fails, so taps must not depend on
+                // its reply.
+                coolingDown = false
+                updatePulse()
                 // Refetching after the countdown picks up the new remain_num; if the server still
                 // reports a cooldown, the pulse is cancelled again.
                 loadWatchAdConfig()
@@ -122,10 +104,10 @@
                 actionEvent.extendInfo = null
                 actionEvent.send()
                 // A cooldown takes priority over remaining plays: cd_time 30 with remain_num 2
-                // still only shows the cooldown toast, while cd_time 0 with remain_num 0 shows the
-                // reset toast.
+                // only shows the cooldown toast until the countdown finishes, while cd_time 0 with
+                // remain_num 0 shows the reset toast.
                 watchAdConfig?.let {
-                    if (it.cd_time > 0) {
+                    if (coolingDown) {
                         context.showToast("在线红包冷却中，请稍候再来领取~")
                     } else {
                         if (it.remain_num > 0) {
@@ -147,24 +129,61 @@
         params["source"] = "online"
 
         val request = RetrofitClient.apiService.getWatchAdRewardConfig(params)
-        // Only a successful response updates watchAdConfig; when cd_time is 0 or less, the running
-        // pulse is left as it is.
+        // Only a successful response updates watchAdConfig and the cooldown; the countdown and the
+        // pulse then follow from them.
         request.successRelay = object : Consumer<WatchAdRewardConfig> {
             override fun accept(config: WatchAdRewardConfig) {
                 watchAdConfig = config
-                // 冷却中：停止图标动画并显示倒计时
-                if (config.cd_time > 0) {
-                    findViewById<AppCompatImageView>(R.id.iconRed).clearAnimation()
-                    pulse?.cancel()
+                coolingDown = config.cd_time > 0
+                // 冷却中显示倒计时，否则隐藏；图标动画由 updatePulse 处理
+                if (coolingDown) {
                     findViewById<CountDownTextView>(R.id.onLineCountDownView).visibility = View.VISIBLE
                     // The countdown is initialised with cd_time and started; the finish listener
                     // set in init then ends the cooldown cycle.
                     findViewById<CountDownTextView>(R.id.onLineCountDownView).initTimer(config.cd_time)
                     findViewById<CountDownTextView>(R.id.onLineCountDownView).timer?.start()
+                } else {
+                    findViewById<CountDownTextView>(R.id.onLineCountDownView).visibility = View.GONE
                 }
+                updatePulse()
             }
         }
         request.execute()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so updatePulse would not stop the pulse.
+        restIcon()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Pulses the icon while the view is attached, no cooldown runs and plays may be left; rests it
+     * otherwise. Before the first successful fetch the plays are unknown and the icon pulses.
+     */
+    private fun updatePulse() {
+        val exhausted = watchAdConfig?.let { it.remain_num <= 0 } ?: false
+        if (isAttachedToWindow && !coolingDown && !exhausted) {
+            // A running pulse goes on undisturbed, so a refetch causes no jump.
+            if (!pulse.isStarted) {
+                pulse.start()
+            }
+        } else {
+            restIcon()
+        }
+    }
+
+    /** Cancels the pulse and resets the scale, which cancel leaves at its last animated value. */
+    private fun restIcon() {
+        pulse.cancel()
+        val iconRedWallet = findViewById<AppCompatImageView>(R.id.iconRed)
+        iconRedWallet.scaleX = 1f
+        iconRedWallet.scaleY = 1f
+    }
+
 }
